Pedometer rows in the sport list show only a bare step count, so the user cannot tell how close they are to a daily step target. The row should be able to show the count against a goal, such as "4200/8000", including when the count is refreshed later through setValue. With no goal set, rows must look exactly as they do today, and timed sport rows must never show a goal.

Right now the pedometer overload of setModel fills valueText with model.getSteps() + "", next to the steps label. Nothing on the row relates that number to a target. setValue overwrites valueText with whatever string it gets, and its comment says the rest of the row stays as the last setModel left it. One list item serves both a timed sport record and a pedometer record, so any goal display has to stay confined to the pedometer case. A duration value on a sport row must never grow a "/8000" suffix.

I want the goal to be a setting on the item view. A caller such as the sport main screen can set it once, and every later setModel or setValue on that view then honours it. The PedometerRecord overload is the obvious place to apply it. setValue is the awkward part, because it has no idea which kind of record the row holds. If I ignored it, a live step update pushed through setValue would silently drop the goal that setModel had just shown. So the view has to remember which kind it is showing. Both typed overloads already reset everything that differs between the two kinds, such as icon, divider, colour, label and time visibility. Setting a flag in each of them fits that pattern. The SportBaseRecord overload casts and delegates, so it gets the flag right without any change of its own. I considered giving setValue a second parameter, but that would make every caller decide about formatting, and existing calls would keep the old behaviour anyway.

The formatting lives in one small helper used by both the pedometer overload and setValue, so the two paths cannot drift apart. The step count reaches it as a string, exactly as setValue receives it. No parsing is involved, and setValue accepts whatever text it did before. A goal of 0 or less means no goal. The field defaults to 0, so callers that never set a goal get exactly today's text.

For example, with no goal set, a pedometer record with 4200 steps shows "4200" now and still shows "4200" afterwards. After setStepGoal(8000), the same record shows "4200/8000", and a later setValue("4500") on that row shows "4500/8000". If the same view is then rebound to a sport record with duration 30, the sport overload clears the flag, the value reads "30", and setValue("35") writes "35" unchanged. A new goal takes effect on the next setModel or setValue and does not repaint the current text. I note this in the setter's comment rather than re-render the row, because the view keeps no copy of the last step count.

A test should pin down four things. Pedometer output is unchanged when no goal is set. The "count/goal" text appears from both setModel and setValue once a goal is set. A sport row never gets the suffix, even after the same view showed a pedometer record. A non-positive goal falls back to the plain count. The setValue comment needs extending so it describes the pedometer case truthfully.

@@ -29,6 +29,10 @@
   private TextView caloriesText;//卡路里
   private ImageView icon;
   private View divider;
+  // Daily step target shown after the step count on pedometer rows; 0 or less shows the count alone.
+  private int stepGoal;
+  // Whether the row currently shows a pedometer record, so setValue knows to append the goal.
+  private boolean showingPedometer;
 
   public SportRecordItemView(Context context) {
     this(context, null);
@@ -56,6 +60,7 @@
   @Override
   public void setModel(SportRecord model) {
     super.setModel(model);
+    showingPedometer = false;
     divider.setVisibility(View.VISIBLE);
     icon.setImageResource(R.drawable.icon_sport_activity);
     valueText.setTextColor(getResources().getColor(R.color.gray_dark));
@@ -79,7 +84,8 @@
     timeText.setVisibility(View.INVISIBLE);
     nameText.setText(model.getName());
     caloriesText.setText(model.getCalories() + "");
-    valueText.setText(model.getSteps() + "");
+    showingPedometer = true;
+    valueText.setText(formatSteps(model.getSteps() + ""));
   }
 
   public void setModel(SportBaseRecord model) {
@@ -91,9 +97,22 @@
   }
   /**
    * Overwrites only the value text, leaving the rest of the row as the last setModel left it.
+   * On a pedometer row the value is taken as a step count and the step goal, if set, follows it.
    */
   public void setValue(String value){
-    valueText.setText(value);
+    valueText.setText(showingPedometer ? formatSteps(value) : value);
+  }
+
+  /**
+   * Sets the daily step target shown after the step count on pedometer rows, as in "4200/8000".
+   * A goal of 0 or less shows the count alone. Takes effect on the next setModel or setValue.
+   */
+  public void setStepGoal(int stepGoal) {
+    this.stepGoal = stepGoal;
+  }
+
+  private String formatSteps(String steps) {
+    return stepGoal > 0 ? steps + "/" + stepGoal : steps;
   }
 
 }
